The query form below the video forgets its state whenever it is rebuilt, for example after a rotation. If the user picked the video option, the rebuilt form shows the content option as selected again. A submit then quietly sends the wrong query type, while the typed text is probably still in place. The submit button is also unlocked again after a query has already gone to the host, so the same query can be sent twice. The form should come back with the option the user chose and with submit still locked if the query was already submitted.

The form has two pieces of state that matter to the host. The first is the query type handed to onSubmit. The second is whether the query has already been handed over. Today onActivityCreated sets both to their starting values every time it runs. It calls getString(R.string.query_about_content), gives the content option the selected drawable and the video option the unselected one, and leaves the submit button clickable, because setOnClickListener makes it so whatever state the freshly inflated layout gives it. Nothing in the fragment saves either piece of state, so every rebuild of the view is a fresh form.

The selection is shown only through compound drawables, set with setCompoundDrawablesRelativeWithIntrinsicBounds, and through the queryType string field. Nothing in the views' own saved state records which option was picked, so the framework cannot restore the choice on its own. The submit lock is also only a setClickable(false) call on the button instance. When the activity is recreated, that instance is discarded with the rest of the layout.

Take a concrete case. The user taps checked_doubt_with_video, so queryType becomes the query_about_video string. The user types "the audio cuts out at minute four" and rotates the device. After recreation onActivityCreated runs again and queryType is the query_about_content string. The EditText probably restores its text, because edit texts keep their content by default. If the user now taps submit, the text passes both checks, since it is not empty and is well over ten characters, and listener.onSubmit receives the content type. The screen also shows the content option as selected, so the user has every reason to think that is what they chose, but it is not.

The second case is the lock. After a valid submit the code calls listener.onSubmit and then submitButton.setClickable(false). If the form is still on screen and the device rotates, the new submit button is clickable. The restored text still passes validation, and a second tap calls onSubmit again with the same description. The comment next to setClickable says the lock exists exactly to prevent a second submission, and today it only holds until the next rebuild.

The fix is to carry both facts through the fragment's saved instance state. I add an onSaveInstanceState override that writes two booleans under private keys, and onActivityCreated reads them back from the bundle it already receives. That bundle is the one the framework hands to onActivityCreated after recreation, so no change in the host is needed. That matters because ModuleDetails creates the fragment with the no-argument constructor and implements RaiseQueryListener.

For the selection I save a flag, videoOptionSelected, and not the queryType string itself. queryType holds a localized resource value. A locale change is one of the things that recreates the activity, and a saved string would then be in the old language while the rest of the screen is in the new one. With a flag, the restored form resolves the type through getString against the current resources, the same way a tap does. queryType stays a field because onSubmit reads it, but it is now always derived from the flag.

The flag and the string must never disagree, and the drawables must match both. So I move the selection into one private helper, selectQueryOption, that takes a boolean. It sets the flag, gives the chosen option ic_radio_select and the other ic_radio_unselect, and sets queryType from query_about_video or query_about_content. Both onClick cases and the setup in onActivityCreated call it. This replaces three copies of the same drawable swap, which today are written out once for the video tap, once for the content tap and once for the initial state, and which could drift apart the moment someone edits only one of them.

The lock gets a second flag, querySubmitted, and a small helper, applySubmittedState, that sets the button's clickable state from it. On a valid submit the code sets the flag and applies it, so it does exactly what it does today, which is to call setClickable(false) right after onSubmit. During setup the helper runs after the flag is restored. A fresh form gets setClickable(true) and a restored, already submitted form gets setClickable(false). I keep setClickable rather than switching to setEnabled, because setEnabled would change how the button looks, and nothing asks for that.

I also guard the submit branch with the flag, so the onSubmit call sits in an else-if on !querySubmitted. A non-clickable view still runs its click listener when something calls performClick on it directly, so the clickable state alone does not promise a single submission. The guard comes after the empty and length checks, so validation messages behave as before. A submitted form with its text cleared still shows the "please enter a valid input" error, just as it does now when the listener fires on a locked button.

In onActivityCreated the restored option starts from the instance's own videoOptionSelected, and only a non-null bundle overrides it and querySubmitted. For a brand new fragment both fields are false, so the form starts exactly as today, with the content option selected, queryType set to query_about_content and submit clickable. When the view is rebuilt on the same instance without a bundle, for example when the fragment probably comes back from the back stack, the fields still hold the last choice. The form then keeps it instead of resetting to content, which fits the same goal. The label set from issueContent stays where it is and runs before the selection, as now.

The edge cases are mostly about ordering. selectQueryOption needs both CheckedTextViews and getString, so it can only run after the findViewById calls. That holds in onActivityCreated, and in onClick the views are bound because the listeners are registered there. applySubmittedState needs submitButton, which is looked up earlier in the same method. Saving state before the view exists is harmless, because the two booleans are plain fields with defaults. Nothing changes for the offline path. The outer isNetworkConnected check still turns every tap into a toast when offline, including option taps, so the selection cannot change while offline.

The class comment at the top says onActivityCreated binds the views and listeners. It now also restores the saved selection and lock, so I extend that sentence. The queryType field comment says the value is set to content in onActivityCreated and changed only by tapping an option. That is no longer true, so it now says the field follows videoOptionSelected and is set only through the helper. The comment beside the setClickable call also now mentions that the lock survives recreation.

Taking the earlier cases under the new lines, the rotation after picking the video option saves true for the video key. onActivityCreated reads it, calls selectQueryOption(true), and the screen shows the video option selected with queryType set to the query_about_video string. Submitting sends that type. After a submit and a rotation, the bundle carries true for the submitted key, and the new button is made non-clickable but then clickable again when setOnClickListener runs. Even so, a tap or a forced performClick stops at the !querySubmitted guard, so onSubmit runs once.

A test should pin both behaviours with a fragment scenario that recreates the fragment. It taps the video option, recreates, enters a valid text, clicks submit and asserts that onSubmit got the query_about_video string. It clicks submit with valid text, recreates, calls performClick on the submit button and asserts that onSubmit ran exactly once and that the button reports not clickable. A plain fresh launch should still report the content type on submit, so the default does not regress.

@@ -3,8 +3,9 @@
  * query type, an edit text holds the details, and submit or cancel goes to the host activity
  * through RaiseQueryListener. onAttach captures the host and throws unless it implements that
  * interface. onCreateView reads the video option's label from the arguments, and onActivityCreated
- * binds the views and listeners. onClick then checks the network, validates the input and changes
- * the selected type.
+ * binds the views and listeners and restores the selected type and the submit lock saved by
+ * onSaveInstanceState. onClick then checks the network, validates the input and changes the
+ * selected type.
  */
 package com.sellerel.ui.fragments.postBuyFragment.player;
 
@@ -38,11 +39,25 @@
   private Button submitButton;
   private Button cancelButton;
   private TextView errorMessage;
-  /**
-   * Holds one of two string resources, query_about_content or query_about_video. It is set to
-   * content in onActivityCreated and changed only by tapping an option.
+  /** Bundle keys under which the form state survives recreation of the fragment. */
+  private static final String STATE_VIDEO_OPTION_SELECTED = "raise_query_video_option_selected";
+  private static final String STATE_QUERY_SUBMITTED = "raise_query_submitted";
+
+  /**
+   * Holds one of two string resources, query_about_content or query_about_video. It always follows
+   * videoOptionSelected and is set only through selectQueryOption.
    */
   private String queryType;
+  /**
+   * Which option is selected. Saved as a flag rather than as queryType so that a restored form
+   * resolves the string against the current resources.
+   */
+  private boolean videoOptionSelected;
+  /**
+   * Set once the query has been handed to the host. Saved so that a recreated form keeps the
+   * submit button locked.
+   */
+  private boolean querySubmitted;
   private String issueContent;
   private RaiseQueryListener listener;
   private CheckedTextView doubtWithContentOption;
@@ -60,6 +75,13 @@
   public void onDetach() {
     super.onDetach();
     listener = null;
+  }
+
+  @Override  // keeps the chosen option and the submit lock across recreation
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_VIDEO_OPTION_SELECTED, videoOptionSelected);
+    outState.putBoolean(STATE_QUERY_SUBMITTED, querySubmitted);
   }
 
   @Override  // on click event switch the action according to the user input
@@ -80,11 +102,12 @@
 
               errorMessage.setText(getResources().getString(R.string.issue_details_should_be_atleast_10_characters));
               errorMessage.setVisibility(View.VISIBLE);
-            } else {
+            } else if (!querySubmitted) {
               listener.onSubmit(queryType, issueInput.getText().toString());
-              // Made unclickable after the query is handed to the host, so further taps send no
-              // second submission.
-              submitButton.setClickable(false);
+              // Locked after the query is handed to the host, so further taps send no second
+              // submission; the flag carries the lock over when the fragment is recreated.
+              querySubmitted = true;
+              applySubmittedState();
             }
           }
           else {
@@ -98,14 +121,10 @@
         case R.id.checked_doubt_with_video:
           // Selecting one option swaps both drawables so exactly one shows as selected, and stores
           // the matching query type.
-          doubtWithVideoOption.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_radio_select,0,0,0);
-          doubtWithContentOption.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_radio_unselect,0,0,0);
-          queryType = getString(R.string.query_about_video);
+          selectQueryOption(true);
           break;
         case R.id.checked_doubt_with_content:
-          doubtWithContentOption.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_radio_select,0,0,0);
-          doubtWithVideoOption.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_radio_unselect,0,0,0);
-          queryType = getString(R.string.query_about_content);
+          selectQueryOption(false);
           break;
 
       }
@@ -127,12 +146,18 @@
     doubtWithContentOption = hostActivity.findViewById(R.id.checked_doubt_with_content);
 
     doubtWithVideoOption = hostActivity.findViewById(R.id.checked_doubt_with_video);
-    // Starts with the content option selected, which matches the default queryType set below.
-    doubtWithContentOption.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_radio_select,0,0,0);
-    doubtWithVideoOption.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_radio_unselect,0,0,0);
     // The video option's label is the issue_content argument read in onCreateView.
     doubtWithVideoOption.setText(issueContent);
-    queryType = getString(R.string.query_about_content);
+    // A fresh form starts with the content option selected and the submit button unlocked. A
+    // recreated one gets back the option and the lock it had when its state was saved, and a view
+    // rebuilt on the same instance keeps the values still held in the fields.
+    boolean restoreVideoOption = videoOptionSelected;
+    if (savedInstanceState != null) {
+      restoreVideoOption = savedInstanceState.getBoolean(STATE_VIDEO_OPTION_SELECTED, false);
+      querySubmitted = savedInstanceState.getBoolean(STATE_QUERY_SUBMITTED, false);
+    }
+    selectQueryOption(restoreVideoOption);
+    applySubmittedState();
     // onclicklisteners registered
     submitButton.setOnClickListener(this);
     cancelButton.setOnClickListener(this);
@@ -171,6 +196,26 @@
   }
 
   /**
+   * Marks one option as selected and the other as unselected, and stores the matching query type.
+   * Used both for taps on the options and for setting up the form in onActivityCreated.
+   */
+  private void selectQueryOption(boolean aboutVideo) {
+    videoOptionSelected = aboutVideo;
+    CheckedTextView selected = aboutVideo ? doubtWithVideoOption : doubtWithContentOption;
+    CheckedTextView unselected = aboutVideo ? doubtWithContentOption : doubtWithVideoOption;
+    selected.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_radio_select,0,0,0);
+    unselected.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_radio_unselect,0,0,0);
+    queryType = getString(aboutVideo ? R.string.query_about_video : R.string.query_about_content);
+  }
+
+  /**
+   * Locks the submit button once the query has gone to the host, and leaves it clickable otherwise.
+   */
+  private void applySubmittedState() {
+    submitButton.setClickable(!querySubmitted);
+  }
+
+  /**
    * Implemented by the host activity; onSubmit receives the chosen query type and the raw input
    * text.
    */
